When a user taps Next, the tip that loads and opens should belong to the group chosen at that tap. Today the group is looked up again while the work is running and once more when the result arrives. If the user dismisses the loading dialog and quickly picks another group, a tip can be stored in the wrong group's folder or opened under the wrong group. A late result from an earlier tap can also close the newer tap's loading dialog and open the older tip. Each request should stay tied to its own group, and outdated results should be ignored.

The weakness is that selectedGroup is a field that follows the list selection, while downloadAndOpenTip treats it as if it belonged to the request. The tip entity, the tip value and the request id are all passed in and stay fixed, but the group is not. The worker reads selectedGroup when it builds dstPath, again when it sets groupId for the download, and the handler reads it a third time when it fills ChatActivity.currentGroup2 and Constants.inGroupId.

The loading dialog does not protect against this, because it is set cancelable and also closes on an outside touch. Once it is gone, the user is free to select another row while the worker is still starting up. The window is short, but a wrong outcome there is quiet: nothing fails, the file just lands in another group's folder. If the selection is cleared in that window, which the list probably allows, the worker dereferences null on a background thread.

There is a second gap in the handler. The worker compares its id with the activity's requestId before it sends message 1, but the message then waits in the main thread's queue. A new tap on Next can be processed ahead of it. When message 1 is finally handled, the only test is whether loadingDialog is showing, and by then that field refers to the new request's dialog. So the old result passes the test, dismisses the wrong dialog and opens the old tip.

Take group 42 selected, Next tapped as request 1, the dialog dismissed and group 57 selected before the worker runs. At present dstPath ends in 57/default_tips although tipEntity belongs to group 42, so the tip of 42 is looked up and downloaded in the folder of 57. With the group captured on entry to the method, dstPath ends in 42/default_tips whatever is selected afterwards. Nothing opens in this case, since the dialog is no longer showing, and that behaviour is right and stays.

Now take request 1 for group 42 with its message already queued when the user taps Next for group 57, which makes the field 2. At present message 1 finds the second dialog showing, dismisses it, and starts the activity with the tip of 42 while inGroupId is 57. The later result for request 2 then finds no showing dialog and is dropped, so the user never gets the tip they asked for. Once the message carries its id, the handler compares 1 with 2, leaves the second dialog alone, and the result with id 2 opens normally under group 57.

I capture the group at the top of downloadAndOpenTip, which the Next click calls on the main thread, rather than adding a parameter. The method is public, so keeping its signature means any other caller still compiles. The group itself travels in the message's obj field and the id in arg1, so no extra activity field is needed. Another field for the running request's group would only move the problem, because the next tap would overwrite it just as the selection does now.

The worker's own id check stays. It is still useful for sending outdated workers down the other branch, but it cannot be the final word, since the id may change between sending and handling. The handler's check runs on the same thread as the taps, so nothing can slip in between that comparison and the dismissal. The group id becomes a local of the method, and the later code in the worker that uses groupId simply picks up that captured value.

A test should pin down two orders of events. In the first, the selection changes between calling downloadAndOpenTip and running the worker, and the path must still use the first group's id. In the second, message 1 with an outdated id is delivered while a newer dialog is showing: that dialog must stay open and no activity may start. A plain single tap should also be checked, with both shared statics holding the tapped group.

@@ -187,9 +187,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						// arg1 holds the request id of the worker that sent the message. Next may
+						// have been clicked again while the message was queued, and loadingDialog
+						// then belongs to the newer request, so an outdated result is ignored.
 						// The loading dialog is cancelable, so a result that arrives after the
-						// user dismissed it is dropped here.
-						if(loadingDialog!=null && loadingDialog.isShowing()){
+						// user dismissed it is dropped here too.
+						if(msg.arg1==requestId && loadingDialog!=null && loadingDialog.isShowing()){
 							loadingDialog.dismiss();
 							String exploreUrl = msg.getData().getString("exploreUrl");
 							GroupInfo2 tipEntity = (GroupInfo2) msg.getData().getSerializable("tipTypeEntity");
@@ -200,10 +203,13 @@
 								OpenIntentUtils.openSysBrowser(ReportToGroupListActivity.this, uri);
 							}else{
 								if(tipEntity!=null){
+									// obj holds the group the request was started for, which may
+									// differ from the current selection.
+									GroupEntity tipGroup = (GroupEntity) msg.obj;
 									// These shared statics are set before the activity starts, so
-									// TipTypeActivity can read the chosen group.
-									ChatActivity.currentGroup2=selectedGroup;
-									Constants.inGroupId = selectedGroup.getGroupId();
+									// TipTypeActivity can read the group of the tip.
+									ChatActivity.currentGroup2=tipGroup;
+									Constants.inGroupId = tipGroup.getGroupId();
 									Constants.isInGroup=true;
 									Intent intent = new Intent(ReportToGroupListActivity.this,TipTypeActivity.class);
 									intent.putExtra("tip", tipEntity);
@@ -253,9 +259,14 @@
 	/**
 	 * The work runs on a new thread, and the result goes back through uiHandler. Files live under
 	 * <SD path>/JalsaTec/<account>/<groupId>/default_tips, so group 42 uses
-	 * .../42/default_tips/<name>.
+	 * .../42/default_tips/<name>. The group is the one selected when this method is called; a
+	 * later change of the selection does not affect a running request. Call it on the main thread.
 	 */
 	public void downloadAndOpenTip(String keyword,final String tipValue, final GroupInfo2 tipEntity,final int requestId){
+		// Captured here because the user can dismiss the loading dialog and select another group
+		// while the worker is still running.
+		final GroupEntity requestGroup = selectedGroup;
+		final long groupId = requestGroup.getGroupId();
 		// Dismissing an earlier dialog first keeps only one loading dialog referenced in
 		// loadingDialog.
 		if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -269,9 +280,7 @@
 			@Override
 			public void run() {
 				String exploreUrl = "";
-				// selectedGroup is read on the worker thread when it runs, not when the click
-				// happened.
-				String dstPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + selectedGroup.getGroupId() + "/default_tips";
+				String dstPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/default_tips";
 				File tipFile = new File(dstPath + "/" + tipValue);
 				// When the tip is not cached yet, it is fetched from the entity's cover URL into
 				// the group's default_tips folder.
@@ -287,7 +296,6 @@
 					String tipName = tipEntity.getKeyword();
 					long timeStamp = tipEntity.getStartTime();
 					String timeStampStr = timeStamp + "";
-					long groupId = selectedGroup.getGroupId();
 					DebugLog.log("devlog", "downTipFile 1 groupId=" + groupId);
 					String dstPathCache = dstPath + "/" + tipName;
 					MyRetrofitUtils retrofitUtils = new MyRetrofitUtils.Builder().setSrcUrl(tipUrl)
@@ -327,6 +335,10 @@
 				if(uiHandler!=null && requestId==ReportToGroupListActivity.this.requestId){
 					Message msg = new Message();
 					msg.what = 1;
+					// The id lets the handler check again that this is still the latest request,
+					// and the group is the one the tip was loaded for.
+					msg.arg1 = requestId;
+					msg.obj = requestGroup;
 					msg.getData().putString("exploreUrl", exploreUrl);
 					msg.getData().putSerializable("tipTypeEntity", tipEntity);
 					uiHandler.sendMessage(msg);
